The camera screen takes its photo the moment the shutter is pressed, so nobody can prop the phone up and get into their own picture. We want an optional self-timer: a chosen number of seconds between the press and the photo, with the remaining seconds available for the screen to display. Pressing the shutter again during the wait should call that photo off, with neither a picture nor an error. The timer is off unless someone sets it, and with it off a press must behave exactly as it does today. A negative delay should be refused.

`ReviewLoader` goes straight into its `try` and calls `TakePhotoAction(vm.cameraHolder.c).execute()`, passing the resulting Uri to `onPhoto`. There is no step between the launch and the shot, and the view model holds nothing that could describe one: next to `recordingJob` and `recordingState` there is no value for a delay or for the time remaining. So a self-timer needs a setting, something observable for the screen, and a wait in `ReviewLoader` before the photo.

The wait belongs in `ReviewLoader` and not in the code that launches it. The constructor is called elsewhere as `ReviewLoader(reviewViewModel, null)`, and that call should keep working without knowing about timers. Putting the delay in the setting on the view model, which `ReviewLoader` already has, means the constructor keeps its two parameters. An extra constructor argument would push the same knowledge into every place that starts a photo.

The setting is `photoTimerSeconds`, an `Int` that starts at 0. Its setter uses `require`, so -1 throws `IllegalArgumentException` and leaves the previous value in place. I don't want a negative number to pass quietly as "no timer", because it can only come from a mistake in the caller. I set no upper bound; which delays to offer is the screen's decision.

For the display I follow `recordingState` and expose `photoCountdown` as a `MutableStateFlow`, holding whole seconds left and 0 when nothing is counting. With 0 reserved for idle, the screen can hide its number on that value, and no second flag is needed to say whether a countdown is running.

The second press is the part that needs care. Each press probably launches a fresh `ReviewLoader`, so two of them can be alive together during a wait. If the wait were a bare `delay`, a user who presses again to stop the timer would get two pictures. I therefore let a starting `ReviewLoader` first ask the view model to call off any countdown; if there was one, it returns without doing anything else. `cancelPhotoCountdown` does this by writing 0 and reporting whether a countdown was there. It is public, so a back button or a mode switch can use it too.

The alternative is to keep the running photo's `Job` and cancel it, in the way `recordingJob` is kept. That would cancel whatever coroutine the loader happens to run in, and I only want the photo dropped. Since the shared value already says how many seconds remain, a waiting loader can simply notice that it is no longer the number it wrote. It does so with `withTimeoutOrNull(1000)` around `first { it != left }`, which ends after a second or as soon as the value changes.

After that wait I compare `photoCountdown.value` with `left` and do not rely on the result of the timeout call. A press can land just as the second runs out, in which case the timeout wins but the value is already 0; reading the value afterwards covers both orders. One narrow case remains: if a third press starts a new countdown before the first loader has resumed from being called off, the two can confuse each other over the same value. Presses are far apart compared with a coroutine resuming, so I accept that and don't add an identity for each countdown.

Take `photoTimerSeconds` at 3 and one press. Under the present code the photo is requested immediately, because there is no such setting. With the timer, `photoCountdown` shows 3, 2 and 1 for about a second each, and then `TakePhotoAction` runs, roughly 3000 ms after the press. Now add a second press at 1400 ms, while the value is 2. Today those presses request two photos; with the timer the second one sets the value to 0 and returns, the first finds 0 where it wrote 2 and returns as well, and neither `onPhoto` nor `onError` is called. With the setting at 0, `cancelPhotoCountdown` returns false, the wait returns true without suspending, and two presses still request two photos.

Cancellation from outside, for instance when the launching scope ends with the screen, must not leave a stale number behind. The loop therefore sits in a `try` whose `finally` writes 0, and the cancellation itself still goes on to the launcher, as the existing comment in `invoke` promises. The same `finally` returns the value to 0 before the photo is taken, so a press while the picture is being saved does not count as calling anything off.

The delay is read once, when the wait begins. Changing it from 10 to 3 halfway through would otherwise make the displayed number jump, so a change applies from the next photo. The delegate, on the other hand, is still read where the photo is taken, after the wait, so a flash choice made during the countdown is in force by then. The doc comments on the view model and on `ReviewLoader` have to mention the timer, since a launch no longer always means a photo.

Tests can use virtual time. They should pin down that 0 reaches the photo without any delay, that 3 yields the values 3, 2, 1 and 0 in that order, that a second loader started during the wait leads to no callback at all, that cancelling the job mid-wait resets the value to 0, and that -1 is refused with the old setting kept. The screen still has to offer the choice and draw the number; until it does, the default of 0 keeps the timer off.

@@ -25,11 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The camera screen's state. The screen takes a photo by launching ReviewLoader, starts recording
  * by launching RecordingTimerLambda and StartRecordingLambda, and stops it by closing the
- * delegate's captureHolder.
+ * delegate's captureHolder. With photoTimerSeconds set, launching ReviewLoader starts a countdown
+ * to the photo, and launching it again during the countdown calls that photo off.
  */
 class ReviewViewModel : ViewModel() {
     /** Holds the screen's CameraXDelegate as `c`. */
@@ -48,6 +50,23 @@
 
     @JvmField val recordingState = MutableStateFlow<RecordingState>(RecordingIdle)
 
+    /**
+     * The whole seconds ReviewLoader waits before it takes a photo, 0 to take it at once. It is
+     * read when the wait begins, so a change made during a countdown applies from the next photo.
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var photoTimerSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "photoTimerSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The whole seconds left before the photo is taken, for the screen to show. It is 0 whenever
+     * no countdown runs.
+     */
+    @JvmField val photoCountdown = MutableStateFlow(0)
+
     /** The flash button's choice: the use cases are built again with it and bound. */
     fun setFlashMode(mode: FlashMode) {
         val delegate = cameraHolder.c
@@ -59,17 +78,56 @@
         delegate.cameraProvider?.unbindAll()
         CameraXDelegate.bindCamera(delegate)
     }
+
+    /**
+     * Calls off the photo that a countdown is leading up to, and returns whether there was one.
+     * With no countdown running it changes nothing.
+     */
+    fun cancelPhotoCountdown(): Boolean {
+        if (photoCountdown.value == 0) return false
+        // The waiting ReviewLoader sees the 0 and ends without taking its photo.
+        photoCountdown.value = 0
+        return true
+    }
 }
 
-/** Takes a photo and hands its Uri to onPhoto, or the failure to onError. */
+/**
+ * Takes a photo, after the countdown if photoTimerSeconds asks for one, and hands its Uri to
+ * onPhoto, or the failure to onError. A photo that is called off reaches neither.
+ */
 class ReviewLoader(private val vm: ReviewViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A launch during a countdown only calls the waiting photo off.
+        if (vm.cancelPhotoCountdown()) return
+        if (!awaitPhotoTimer()) return
         try {
             // Only CameraException is caught; other exceptions and cancellation propagate to the
             // launcher.
             vm.onPhoto(TakePhotoAction(vm.cameraHolder.c).execute())
         } catch (e: CameraException) {
             vm.onError(e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Counts photoTimerSeconds down in photoCountdown. Returns true when the photo is due, at once
+     * if no timer is set, and false when the countdown was called off.
+     */
+    private suspend fun awaitPhotoTimer(): Boolean {
+        val seconds = vm.photoTimerSeconds
+        if (seconds == 0) return true
+        try {
+            for (left in seconds downTo 1) {
+                vm.photoCountdown.value = left
+                // Waits one second, or less if the countdown is called off meanwhile.
+                withTimeoutOrNull(1000) { vm.photoCountdown.first { it != left } }
+                // The value is read again because it can change just as the second runs out.
+                if (vm.photoCountdown.value != left) return false
+            }
+            return true
+        } finally {
+            // Also runs on cancellation, so the screen is not left showing a number.
+            vm.photoCountdown.value = 0
         }
     }
 }
